The language screen tests leave several behaviours unchecked. The only first-start case ticks rows in ascending order, so its "joined in row order" claim could equally be click order. The empty-choice refusal is tested only on the first-start selection screen, not on the screen reached from the setting tab. Server errors are covered only while the check screen saves and while the selection screen loads, not the other way round. The tests should cover these cases, so that a broken refusal or a lost choice after a failed save is caught.

The test class drives the two language screens through a shared `ListView` whose rows are found by `languages` and whose checkboxes are reached through `tick`. The first-start test clicks row 0 and then row 2, presses Done, follows the started main screen and expects "1,3" both in `app().getLanguage()` and in `server.languagesOf(deviceId())`. A comment there states that the ids are "joined in row order". Because the rows are clicked in ascending order, row order and click order are the same in that test. If the screen joined ids in click order, the test would still pass. So the comment describes something the test does not pin down.

To close that gap I want a case where the click order differs from the row order. Clicking rows 2, 0 and 1 is the clearest input. Under row-order joining it should store and send "1,2,3". Under click-order joining it would give "3,1,2". The ids per row follow from the existing tests: rows 0 and 2 give 1 and 3, and in the setting tab test the stored language 1 is row 0. Row 1 is therefore probably id 2. Ticking all three also covers the full list, which no current case does.

The refusal of an empty choice has the same kind of gap. `nothingTickedIsRefused` opens `SelectLangActivity_` directly, presses Done with nothing ticked, and expects the toast "Please Select Language" and no started activity. It then ticks and unticks row 1 and expects the dialog text "please select language". The check screen reached from the setting tab has the same Done button and the same list, but nothing asserts that it refuses an empty choice. That matters more there, because a logged-in user already has a stored choice that a bad save could wipe.

For that screen I log in with `loggedIn("1")`. The setting tab test shows that this leaves only row 0 ticked when the check screen opens. Clicking row 0 then unticks the only ticked row. By analogy with the selection screen, that should raise the dialog, since the two screens probably share the row adapter. Pressing Done after that should give the same toast, start nothing, and leave `app().getLanguage()` at "1". That last assertion is what protects the stored choice.

Server errors are the third gap. `serverErrorsAreShown` stops the server after the check screen has loaded and presses Done, then expects "Server Error" and a dismissed progress dialog. It then resets toasts and opens a new selection screen with the server down, expecting "Server Error" while loading. That covers saving on one screen and loading on the other. The mirror cases are missing: the check screen loading with the server down, and the selection screen saving with the server down.

The failed save on the first-start screen is the one that matters most. If that save fails, the user has no stored language yet. The screen must stay where it is, keep the ticks, and let Done be pressed again. I load the selection screen while the server is up, tick rows 0 and 2, stop the server, press Done, and wait for "Server Error". After that I expect the latest dialog not to be showing, the ticks to read true, false, true, and no started activity. For the check screen load error, I log in, stop the server before `setupActivity`, and wait for the toast, as the existing selection-screen load check does.

I am splitting these into separate tests rather than growing `serverErrorsAreShown`. That method already calls `ShadowToast.reset()` so that its second wait cannot be satisfied by the first toast. Adding two more phases would need more resets and would make a failure harder to place. Separate tests each start from a fresh server, which `serverErrorsAreShown` probably relies on too, since it stops the server without restarting it.

In that existing test I can still sharpen one thing without changing its shape. After the check screen's failed save, nothing asserts that the main screen was not started. If Done started the main screen anyway, the dismissed dialog and the toast would still pass. Adding `assertNull(shadowOf(check).getNextStartedActivity())` right after the `assertFalse` on the dialog catches that. `getNextStartedActivity` consumes the intent. That is harmless here, because the test moves on to a new activity and never calls `follow` on `check`.

Several new cases read the three tick states and click several rows in a row. The setting tab test already builds `Arrays.asList(tick(list, 0).isChecked(), ...)` inline. Writing that two more times would bury the intent, so I add two small static helpers next to `tick`. One returns the three tick states as a `List<Boolean>`. The other clicks the given rows in the given order. This needs an import of `java.util.List`. The setting tab assertion switches to the state helper. It compares the same list against the same expected value, so no check is loosened. The existing tests keep their single `performClick` calls. Their comments explain each click, and the row-by-row order there is part of what they describe.

The click helper deliberately clicks in argument order rather than sorting. Clicking out of order is the point of the row-order test, and sorting would quietly hide it. It calls `performClick` each time, so repeating a row toggles it twice, just as the existing tests do by hand.

Some edge cases. The new check-screen refusal test presses Done while the material dialog may still be showing. Robolectric delivers the click to the button regardless, and the existing selection test presses Done before the dialog case, so the order differs slightly. I keep it because it is the realistic sequence: the user dismisses the dialog or ignores it and presses Done. The saving-error test stops the server only after `languages` has seen three rows. Otherwise the load itself would fail and the toast would not prove anything about saving.

The header comment lists what the tests cover. Once these cases exist, its "server errors on both screens" and "refusing an empty choice" understate the coverage, and it does not mention the row-order claim. I rewrite it to name the click helper, the row order regardless of click order, refusal on both screens, and errors while loading and while saving on both screens. No production code, no protocol and nothing a caller of this class relies on changes. Every new call uses what the class already uses: `follow`, `waitUntil`, `loggedIn`, `app()`, `server`, `deviceId()` and the Robolectric shadows.

What the new cases pin down, in short: "1,2,3" for rows clicked 2, 0, 1; the toast, no start and the kept "1" on an empty check-screen Done; "Server Error" when the check screen loads with the server down; and, on a failed first-start save, a dismissed dialog, kept ticks and no started screen.

@@ -1,9 +1,11 @@
 /*
- * Tests the language screens. languages waits until the list shows three rows, and tick returns
- * one row's checkbox. The tests cover the first start, where the main screen hands over to the
- * selection screen and the ticked languages are stored and sent to the server as a comma list.
- * They also cover refusing an empty choice, server errors on both screens, and changing languages
- * from the setting tab, which narrows the main screen's categories.
+ * Tests the language screens. languages waits until the list shows three rows, tick returns
+ * one row's checkbox, ticks reads all three checkboxes and tickRows clicks several rows in the
+ * given order. The tests cover the first start, where the main screen hands over to the selection
+ * screen and the ticked languages are stored and sent to the server as a comma list in row order,
+ * whatever the order of the clicks. They also cover refusing an empty choice on both screens,
+ * server errors while loading and while saving on both screens, and changing languages from the
+ * setting tab, which narrows the main screen's categories.
  */
 package com.ixriren.messages;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +39,16 @@
 
     private static CheckBox tick(ListView list, int row) {
         return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1);
+    }
+
+    private static List<Boolean> ticks(ListView list) {
+        return Arrays.asList(tick(list, 0).isChecked(), tick(list, 1).isChecked(), tick(list, 2).isChecked());
+    }
+
+    private static void tickRows(ListView list, int... rows) {
+        for (int row : rows) {
+            tick(list, row).performClick();
+        }
     }
 
     private static ListView languages(android.app.Activity activity) throws InterruptedException {
@@ -63,6 +76,21 @@
     }
 
     @Test
+    public void languagesAreJoinedInRowOrderWhateverTheClickOrder() throws Exception {
+        SelectLangActivity_ select = Robolectric.setupActivity(SelectLangActivity_.class);
+        ListView list = languages(select);
+        tickRows(list, 2, 0, 1);
+        assertEquals(Arrays.asList(true, true, true), ticks(list));
+        select.findViewById(R.id.btnLang).performClick();
+        waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
+
+        follow(select, MainActivity_.class);
+        // Rows clicked as 2, 0, 1 still give ids 1, 2 and 3 in row order.
+        assertEquals("1,2,3", app().getLanguage());
+        assertEquals("1,2,3", server.languagesOf(deviceId()));
+    }
+
+    @Test
     public void nothingTickedIsRefused() throws Exception {
         SelectLangActivity_ select = Robolectric.setupActivity(SelectLangActivity_.class);
         ListView list = languages(select);
@@ -78,6 +106,23 @@
     }
 
     @Test
+    public void checkScreenRefusesNothingTicked() throws Exception {
+        loggedIn("1");
+        CheckLangActivity_ check = Robolectric.setupActivity(CheckLangActivity_.class);
+        ListView list = languages(check);
+        // Unticking the stored language leaves nothing ticked and brings up the dialog.
+        tick(list, 0).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("please select language", dialog.getContentView().getText().toString());
+
+        check.findViewById(R.id.btnLang).performClick();
+        assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The stored choice is kept.
+        assertEquals("1", app().getLanguage());
+    }
+
+    @Test
     public void serverErrorsAreShown() throws Exception {
         loggedIn("1");
         CheckLangActivity_ check = Robolectric.setupActivity(CheckLangActivity_.class);
@@ -87,12 +132,35 @@
         waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is gone, so Done can be pressed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         // Resetting clears the earlier toast, so the wait below needs a new Server Error from the
         // selection screen.
         ShadowToast.reset();
         Robolectric.setupActivity(SelectLangActivity_.class);
         waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkScreenShowsServerErrorWhileLoading() throws Exception {
+        loggedIn("1");
+        server.stop();
+        Robolectric.setupActivity(CheckLangActivity_.class);
+        waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void selectionScreenShowsServerErrorWhileSaving() throws Exception {
+        SelectLangActivity_ select = Robolectric.setupActivity(SelectLangActivity_.class);
+        ListView list = languages(select);
+        tickRows(list, 0, 2);
+        server.stop();
+        select.findViewById(R.id.btnLang).performClick();
+        waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog is gone and the ticks stay, so Done can be pressed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(true, false, true), ticks(list));
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +176,7 @@
         CheckLangActivity_ check = follow(main, CheckLangActivity_.class);
         ListView list = languages(check);
         // Only the stored language 1 starts ticked.
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(tick(list, 0).isChecked(), tick(list, 1).isChecked(), tick(list, 2).isChecked()));
+        assertEquals(Arrays.asList(true, false, false), ticks(list));
         tick(list, 2).performClick();
         // Ticking 3 and then unticking 1 leaves only 3.
         tick(list, 0).performClick();
